The ad checks only cover the full-screen screen. On the MENU3 screen the test asserts only which layout each network gets. It never looks at the ad view on that screen, so a landavio slot that loads nothing, or a caldavan view that misses pause and resume, would pass. The image-button menus and landscape are never tried on the landavio or caldavan networks at all. Every menu screen should get the same ad check as the full-screen one, on every network and in both orientations, so a broken ad slot on any screen the game opens makes the test fail.

Today eachAdNetworkGetsItsLayoutAndItsAd builds one NetworkFullScreenAdActivity per network and looks at its R.id.ad view. For landavio it expects a WebView that loaded "about:blank" with JavaScript enabled. For caldavan it expects an AdserveView and drives pause and resume through the controller. For none it expects a WebView with nothing loaded. It then builds a NetworkAdActivity with TYPE MENU3 and compares only ad.layout against the menu array. The menu screen's ad view is never fetched. paramsTheGameDoesNotPass builds two more menu screens, MENU3_IMG_BTN in landscape and MENU2_IMG_BTN in portrait. Both run only on the "none" network, and neither looks at the ad.

So the menu screens, which are most of what the game shows around a level, are checked for their layout and not for their ad. A menu layout for caldavan could hold an AdserveView that never gets pause or resume, and nothing here would notice. Landscape is exercised only for the noads image-button layout.

The ad checks already exist, but they are inlined in the full-screen branch of the loop. I pull them into one private static helper that takes an unbuilt ActivityController<? extends Activity>, sets it up and checks R.id.ad against the static network. Then the full-screen screen, the MENU3 screen and any other screen go through the same assertions. ActivityController is bounded by Activity, so controller.get() is an Activity and findViewById works without knowing which subclass it is. That needs an import of android.app.Activity. The helper returns the ad view so a caller can demand more of it.

The helper zeroes the ShadowAdserveView counters itself and then calls setup(). This matters because the counters are static and a test now builds several caldavan screens in a row. Without the zeroing, the second screen's expectations would depend on how many screens came before. Zeroing before setup() rather than after lets the helper keep the present assertion that resumed reaches 2 after one pause and resume. It also adds a check the test only implied before: right after setup(), resumed is 1 and paused is 0. Take caldavan today. setUp zeroes both counters, setup() brings resumed to 1, pause brings paused to 1 and resume brings resumed to 2. Under the helper, each caldavan screen gives the same 1, 1, 2 sequence from its own zero, and the extra 1 and 0 are asserted after setup(). The setUp zeroing stays, since it is still what separates tests that never call the helper.

I considered capturing the counter values before pause and asserting one more afterwards, without zeroing. That would drop the evidence that setup() itself reached the ad, which is a loosening, so I zero and keep absolute numbers.

The "none" network needs care. The full-screen screen for none reuses the landavio full-screen layout, so its slot is a WebView, and the present test relies on that by casting. A noads menu layout, though, may well have no ad slot at all. The name menu3_btn_ad_noads_p suggests as much, and that still has to be checked against the layout. Casting null to WebView and asking its shadow would fail for the wrong reason. So for none the helper asserts only that a slot, if present, has loaded nothing. That alone would be weaker for the full screen than today. The loop therefore also asserts, for none, that the returned full-screen view is a WebView, which keeps the existing strictness exactly.

For landavio and caldavan, the helper demands the slot on menu screens as well. AdActivity probably sets up the ad the same way for every layout it inflates, and FullScreenAdActivity probably inherits that. So a landavio menu slot should also hold about:blank with JavaScript on, and a caldavan menu slot should follow the screen through pause and resume. If a menu layout for one of these networks lacks R.id.ad, the test now fails, which is the point.

The assertions in the helper, apart from the pause and resume counts, carry the network name as their message, so a failure says which network broke. The pause and resume counts keep plain assertEquals, as today.

To cover the menu types and orientations, I add a test that loops over the three networks and the three known types, MENU3, MENU3_IMG_BTN and MENU2_IMG_BTN. Each combination is built once without ORIENTATION, which gives the portrait layout, and once with ORIENTATION set to LANDSCAPE. That is eighteen screens, each run through the helper. I do not name expected layout ids for combinations the file does not already know, such as caldavan in landscape. Guessing resource names would make the test fail to compile rather than fail for a reason. Instead each screen asserts that onCreateWithoutAd was reached with a nonzero layout, and its message names the network, type and orientation. The exact ids stay pinned where they are already known: the MENU3 portrait array and the two noads image-button layouts.

paramsTheGameDoesNotPass also goes through the helper for both of its screens. It keeps every existing assertion on layout, buttons, message, top layout, header, result codes and finishing. The screens run on none, so the helper adds only the nothing-loaded check when a slot exists, but both screens now meet the same ad rule as everything else.

One ordering detail changes in the loop. The full-screen layout was asserted before the ad checks and now comes after setup inside the helper. controller.get().layout is set during onCreate and is not touched by pause or resume, so reading it later gives the same value. For the MENU3 screen, the layout is read from the controller after the helper returns, again after setup.

Pausing and resuming a screen inside the helper leaves it resumed at the end, as it was after setup(). The click and back-key checks in paramsTheGameDoesNotPass therefore act on a resumed activity exactly as before, and getResultCode and isFinishing behave the same.

I update the header comment so it says the ad views are checked on menu screens as well as full-screen ones, across every type and orientation. That keeps it true. The setUp comment about counters not carrying from one test into the next is still accurate and stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build ad screens with the ad_network string swapped per run. They check
- * which layout each network, menu type and orientation gets, and how each ad view is set up. They
+ * which layout each network, menu type and orientation gets, and how the ad view of every such
+ * screen, full-screen or menu, is set up for its network. They
  * also check that intent parameters set the button images and sizes, the message, the header and
  * the result codes. Activities are built from their class by Robolectric, so the chosen network
  * and the shadow's pause and resume counters are static fields that setUp resets before each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -121,6 +123,36 @@
 		return intent;
 	}
 
+	/**
+	 * Sets up the screen from zeroed pause and resume counters and checks its ad slot against the
+	 * current network: landavio loads about:blank with JavaScript on, caldavan gets an AdserveView
+	 * that follows the screen's pause and resume, and with no network nothing is loaded. A noads
+	 * menu layout may have no slot at all, so a missing view passes only for that network. Returns
+	 * the ad view so a caller can demand more of it.
+	 */
+	private static View setupAndCheckAd(ActivityController<? extends Activity> controller) {
+		ShadowAdserveView.paused = ShadowAdserveView.resumed = 0;
+		controller.setup();
+		View adView = controller.get().findViewById(R.id.ad);
+		if (network.equals("landavio")) {
+			assertEquals(network, "about:blank", shadowOf((WebView) adView).getLastLoadedUrl());
+			assertTrue(network, ((WebView) adView).getSettings().getJavaScriptEnabled());
+		} else if (network.equals("caldavan")) {
+			assertTrue(network, adView instanceof AdserveView);
+			// setup() resumes the screen once, so the ad has been resumed once and never paused.
+			assertEquals(1, ShadowAdserveView.resumed);
+			assertEquals(0, ShadowAdserveView.paused);
+			controller.pause();
+			assertEquals(1, ShadowAdserveView.paused);
+			controller.resume();
+			assertEquals(2, ShadowAdserveView.resumed);
+		} else if (adView != null) {
+			// With no network a slot may still be there, but nothing is loaded into it.
+			assertNull(network, shadowOf((WebView) adView).getLastLoadedUrl());
+		}
+		return adView;
+	}
+
 	@Test
 	public void eachAdNetworkGetsItsLayoutAndItsAd() {
 		// These three arrays run in parallel by index. The none and landavio networks share one
@@ -130,30 +162,39 @@
 		int[] menu = {R.layout.menu3_btn_ad_noads_p, R.layout.menu3_btn_ad_landavio_p, R.layout.menu3_btn_ad_caldavan_p};
 		for (int i = 0; i < networks.length; i++) {
 			network = networks[i];
-			ActivityController<NetworkFullScreenAdActivity> controller = Robolectric.buildActivity(NetworkFullScreenAdActivity.class).setup();
+			ActivityController<NetworkFullScreenAdActivity> controller = Robolectric.buildActivity(NetworkFullScreenAdActivity.class);
+			View adView = setupAndCheckAd(controller);
 			// The network name is the assertion message, so a failure shows which network went
 			// wrong.
 			assertEquals(network, fullScreen[i], controller.get().layout);
-			View adView = controller.get().findViewById(R.id.ad);
-			if (network.equals("landavio")) {
-				assertEquals("about:blank", shadowOf((WebView) adView).getLastLoadedUrl());
-				assertTrue(((WebView) adView).getSettings().getJavaScriptEnabled());
-			} else if (network.equals("caldavan")) {
-				assertTrue(adView instanceof AdserveView);
-				controller.pause();
-				assertEquals(1, ShadowAdserveView.paused);
-				controller.resume();
-				// The count is 2, not 1, because setup() already resumed the activity once before
-				// this resume.
-				assertEquals(2, ShadowAdserveView.resumed);
-			} else {
-				// With no network the ad slot is still a WebView, but nothing is loaded into it.
-				assertNull(shadowOf((WebView) adView).getLastLoadedUrl());
+			// The none network shares landavio's full-screen layout, so its slot is always a
+			// WebView.
+			if (network.equals("none"))
+				assertTrue(network, adView instanceof WebView);
+
+			// No ORIENTATION is given, so MENU3 gets the portrait (_p) layout.
+			ActivityController<NetworkAdActivity> menuController = Robolectric.buildActivity(NetworkAdActivity.class, params("TYPE", "MENU3"));
+			setupAndCheckAd(menuController);
+			assertEquals(network, menu[i], menuController.get().layout);
+		}
+	}
+
+	@Test
+	public void everyMenuTypeAndOrientationGetsTheNetworksAd() {
+		String[] networks = {"none", "landavio", "caldavan"};
+		String[] types = {"MENU3", "MENU3_IMG_BTN", "MENU2_IMG_BTN"};
+		for (String each : networks) {
+			network = each;
+			for (String type : types) {
+				// Without ORIENTATION the screen is portrait; LANDSCAPE picks the _l layouts.
+				Intent[] intents = {params("TYPE", type), params("ORIENTATION", "LANDSCAPE", "TYPE", type)};
+				for (int landscape = 0; landscape < intents.length; landscape++) {
+					String where = network + " " + type + (landscape == 1 ? " landscape" : " portrait");
+					ActivityController<NetworkAdActivity> controller = Robolectric.buildActivity(NetworkAdActivity.class, intents[landscape]);
+					setupAndCheckAd(controller);
+					assertTrue(where, controller.get().layout != 0);
+				}
 			}
-
-			// No ORIENTATION is given, so MENU3 gets the portrait (_p) layout.
-			NetworkAdActivity ad = Robolectric.buildActivity(NetworkAdActivity.class, params("TYPE", "MENU3")).setup().get();
-			assertEquals(network, menu[i], ad.layout);
 		}
 	}
 
@@ -164,7 +205,9 @@
 		Intent intent = params("ORIENTATION", "LANDSCAPE", "TYPE", "MENU3_IMG_BTN", "BTN_WIDTH", "120", "BTN_HEIGHT", "60",
 				"BTN1_IMG_ID", String.valueOf(R.drawable.b1), "BTN2_IMG_ID", String.valueOf(R.drawable.b2), "BTN3_IMG_ID", String.valueOf(R.drawable.b3),
 				"TOP_LAYOUT_ID", String.valueOf(R.layout.win_dlg_img), "MESSAGE", "You won", "IS_HEADER_VISIBLE", "false");
-		NetworkAdActivity ad = Robolectric.buildActivity(NetworkAdActivity.class, intent).setup().get();
+		ActivityController<NetworkAdActivity> controller = Robolectric.buildActivity(NetworkAdActivity.class, intent);
+		setupAndCheckAd(controller);
+		NetworkAdActivity ad = controller.get();
 		assertEquals(R.layout.menu3_imgbtn_ad_noads_l, ad.layout);
 		int[] images = {R.drawable.b1, R.drawable.b2, R.drawable.b3};
 		int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
@@ -183,7 +226,9 @@
 
 		// MENU2_IMG_BTN reuses the three-button portrait layout, with btn3 GONE and
 		// headerButtonsExt INVISIBLE.
-		ad = Robolectric.buildActivity(NetworkAdActivity.class, params("TYPE", "MENU2_IMG_BTN")).setup().get();
+		controller = Robolectric.buildActivity(NetworkAdActivity.class, params("TYPE", "MENU2_IMG_BTN"));
+		setupAndCheckAd(controller);
+		ad = controller.get();
 		assertEquals(R.layout.menu3_imgbtn_ad_noads_p, ad.layout);
 		assertEquals(View.GONE, ad.findViewById(R.id.btn3).getVisibility());
 		assertEquals(View.INVISIBLE, ad.findViewById(R.id.headerButtonsExt).getVisibility());
